The tab row over the pager has no mark showing which tab is current other than its colour and icon, and nothing on screen follows a page while it is being dragged; the tabs only change once a page settles. Callers want an optional underline bar beneath the tabs that sits under the selected tab, slides smoothly with the pager as the user swipes, and has a colour and thickness the caller chooses. Screens that never ask for the bar must look and behave exactly as they do now.

Today the view is a vertical LinearLayout holding two children built in code: `m_layoutTabs`, a horizontal row of weighted TextViews, and `m_viewPager` below it, which takes the remaining height. The only link from the pager back to the tabs is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `selectTab`. `selectTab` repaints each tab's text colour and swaps in its normal or selected icon. Because only `onPageSelected` is handled, nothing in the tab row responds while a page is being dragged, even though the class is named for sliding.

What is missing is a position indicator that follows the finger. The pager already reports that through `onPageScrolled(position, positionOffset, positionOffsetPixels)`: `position` is the page at the left edge and `positionOffset` runs from 0 to 1 as the next page comes in. The indicator only has to be placed at tab width times `position + positionOffset`.

I put the bar in its own horizontal LinearLayout between the tab row and the pager. It holds one plain View with weight 1. Once tabs exist, `addItemViews` sets the strip's weight sum to the tab count, so the layout pass gives the bar exactly one tab's width. The tabs are laid out the same way, weight 1 each in a MATCH_PARENT row, so the two widths match. With no tabs, a weight sum of 0 means "use the sum of the weights", so the bar fills the strip. The bar starts at height 0, so nothing shows unless the caller asks for it.

The code suggests another route: compute the width myself from `getWidth()` in `onSizeChanged`, then set the bar's LayoutParams width by hand. I reject it. `onSizeChanged` runs while this view is already being laid out, so changing a child's LayoutParams there forces a second layout pass. I would also have to subtract this view's own padding to match the tab row. The weighted strip gets the right width from the same layout pass that sizes the tabs.

Moving the bar uses `setTranslationX` only, never its layout. Translation does not trigger a layout, so updating it on every scroll callback is cheap. The pager's scroll callback and the initial placement at the end of `addItemViews` both go through one small private method, `moveIndicator`. That method does nothing when there are no tabs, so an early scroll callback or a bar shown before `addItemViews` stays at the left edge. Otherwise it multiplies the bar's current width by `position + offset`.

The awkward case is placement before layout. `addItemViews` is likely called from the activity's setup, before the first layout, so the bar's width is still 0 and any translation computed then is 0. That is right for the usual first page, but not if the pager already sits on another page or the screen rotates later. To cover both, I attach an `OnLayoutChangeListener` to the bar. Whenever its width changes, it re-places the bar under `m_viewPager.getCurrentItem()` with offset 0. I compare the new width with the old one so ordinary relayouts that keep the size do not snap a bar mid-drag. Because the listener only sets a translation, it cannot start a layout loop.

Here is an example. On a 720-pixel-wide view with four tabs, the bar is 180 pixels wide. When the user is halfway from page 1 to page 2, `onPageScrolled` reports position 1 and offset 0.5. The bar moves to 180 × 1.5 = 270 pixels, straddling the second and third tabs. Under the present lines the same gesture changes nothing in the tab row until `onPageSelected(2)` fires and `selectTab(2)` recolours the third tab. With three tabs on the same width, page 2 at rest gives 240 × 2 = 480.

The caller-facing surface is two setters beside the existing colour setters. One sets the bar colour as the View's background. The other sets its height in pixels by updating the bar's LinearLayout.LayoutParams height. Both take effect immediately, whether they are called before or after `addItemViews`. That is unlike the text colours, which the header comment says show only from the next page change. I leave that text-colour behaviour and its comment alone and add a sentence about the bar. The class Javadoc also gains a mention of the optional underline.

The existing caller keeps working unchanged. It sets text and select colours, calls `addItemViews`, and then pads the tabs. Its tab row and pager stay where they were. The new strip between them has zero height because the caller never sets the bar height, so it adds no visible space. The pager still takes all remaining height through its weight of 1, and the click handlers, adapter, offscreen limit and `selectTab` painting are untouched.

Some edge cases remain. The bar width is based on tab count, while page count comes from the fragment list. If a caller passes different counts, the bar would be sized per tab and could move past the row. The callers are probably expected to pass matching lists, as `selectTab` already assumes when it indexes icons per tab. Tab padding set with `setTabPadding` changes only the inside of each TextView, not its weighted width, so it does not move the bar out of line. A caller calling `addItemViews` twice would add more tabs, and the weight sum follows the new total.

A test should check several things. With no height set, the strip measures 0 tall and the pager's height is unchanged. With four tabs on a known width, the bar measures a quarter of the row. After a scroll callback with position 1 and offset 0.5, its translation is one and a half bar widths. After `setCurrentItem(2)` and a relayout at a new width, it sits at twice the new bar width. Setting the colour and height after `addItemViews` should show at once, with no page change needed.

@@ -3,7 +3,8 @@
  * weighted TextView per text, sends each tap to its page and sets a FragmentPagerAdapter over the
  * given fragments. Page changes repaint the tabs through selectTab, which gives the selected tab
  * its colour and icon and the rest theirs. Colours set after addItemViews show only from the next
- * page change.
+ * page change. An optional underline bar, one tab wide and hidden until given a height, sits under
+ * the tabs and follows the pager while it scrolls; its colour and height apply at once.
  */
 package com.tech.custom;
 
@@ -24,10 +25,12 @@
 
 /**
  * A row of tabs (text over icon) above a ViewPager of the host activity's fragments; tapping a tab
- * or sliding the pager selects the other.
+ * or sliding the pager selects the other. An optional underline under the tabs slides with the pager.
  */
 public class SlidingTabView extends LinearLayout {
 	private LinearLayout m_layoutTabs;
+	private LinearLayout m_layoutIndicator;
+	private View m_viewIndicator;
 	private ViewPager m_viewPager;
 	private List<TextView> m_listTabs = new ArrayList<TextView>();
 	private List<Drawable> m_listIcons;
@@ -38,6 +41,22 @@
 		setOrientation(VERTICAL);
 		m_layoutTabs = new LinearLayout(context);
 		addView(m_layoutTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The underline strip: the bar has weight 1 and the strip's weight sum becomes the tab
+		// count, so the bar is one tab wide. Height 0 keeps it hidden until a height is set.
+		m_layoutIndicator = new LinearLayout(context);
+		addView(m_layoutIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		m_viewIndicator = new View(context);
+		m_layoutIndicator.addView(m_viewIndicator, new LayoutParams(0, 0, 1));
+		m_viewIndicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Re-place the bar once its width is known or changes, e.g. after rotation.
+				if (right - left != oldRight - oldLeft) {
+					moveIndicator(m_viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
 		m_viewPager = new ViewPager(context);
 		// A ViewPager under a FragmentPagerAdapter needs an id, since its fragments are added to
 		// the container by id.
@@ -48,6 +67,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 			}
 		});
 	}
@@ -62,6 +86,17 @@
 
 	public void setTabSelectColor(int s32Color) {
 		m_s32SelectColor = s32Color;
+	}
+
+	public void setIndicatorColor(int s32Color) {
+		m_viewIndicator.setBackgroundColor(s32Color);
+	}
+
+	/* height in pixels; 0 hides the underline */
+	public void setIndicatorHeight(int s32Height) {
+		LayoutParams params = (LayoutParams) m_viewIndicator.getLayoutParams();
+		params.height = s32Height;
+		m_viewIndicator.setLayoutParams(params);
 	}
 
 	/* icons: two per tab, normal then selected */
@@ -96,6 +131,16 @@
 		});
 		// Paints the starting tab, since onPageSelected does not fire for the page shown first.
 		selectTab(m_viewPager.getCurrentItem());
+		m_layoutIndicator.setWeightSum(m_listTabs.size());
+		moveIndicator(m_viewPager.getCurrentItem(), 0);
+	}
+
+	/* Shifts the bar to tab s32Position plus fOffset of the next tab's width. */
+	private void moveIndicator(int s32Position, float fOffset) {
+		if (m_listTabs.isEmpty()) {
+			return;
+		}
+		m_viewIndicator.setTranslationX(m_viewIndicator.getWidth() * (s32Position + fOffset));
 	}
 
 	public void setTabPadding(int left, int top, int right, int bottom) {
